The splash image download says nothing until the whole list has been worked through, so a screen waiting on it cannot show how far it has come or that some images failed along the way. Let a caller that wants it follow a running download on the main thread: where it stands before the first image and after each listed image, how many of those failed, and how many there are in total. An empty list should produce no such updates. Callers that do not ask for this must keep working exactly as they do today.

The task has one outgoing signal, the callback, and it fires from onPostExecute once the background work is over. Between the start and that moment the caller hears nothing. On a first run with a slow connection that silence can last a good while, and the best a screen can do is show a spinner that looks the same at the first image and the last.

The class is already half prepared for something better. It extends AsyncTask with Integer as its progress type, which is the platform's channel for sending numbers from the background thread to the main one, but the loop over the splash images sends nothing through it. So the need is not for new threading machinery. The loop has to count, and someone has to be able to listen.

Failures have the same gap. When one image throws, the catch block hands the exception to Crashlytics and the loop carries on. That is right for the rest of the list, but the log entry is all that remains of the failure, so the caller has nothing from which to learn that an image is missing. Since I am counting anyway, a failure count alongside the position costs one more integer and makes the updates honest: a bar that fills up while half the images fail would mislead.

I considered widening the callback instead, but Callback is a shared type that other code probably implements, and its onResult fits a single final answer rather than a running count. A small interface nested in this class, ProgressListener, keeps the idea where it belongs. It has one method taking three ints: handled, failed and total. I also considered changing the Boolean result to reflect failures, but that would alter what existing callers receive, which is a different decision and not one to slip in here.

The listener arrives through a second constructor with a fourth parameter. FirstTimeDownloadActivity builds the task with a context, a level and a callback, so that three-argument form has to stay, and it simply delegates with a null listener. With no listener, reportProgress publishes nothing at all, so such a caller sees the same single callback it sees now.

The total has to be known before the first fetch, otherwise a screen cannot size its bar. The present loop only iterates over whatever getSplashImages returns, and I would rather not assume that type offers a size. Copying the entries into an ArrayList with the same kind of for loop gives me a count and calls the getter just once, and the main loop then walks the copy in the same order. The list holds references to small descriptions of images, not bitmaps, so the copy is cheap.

What counts as handled needs a firm rule. I count every listed entry once the task is done with it, whether it was fetched, was already stored, had no file name or failed. The increment therefore sits after the try and catch, not inside the try, so that every path that stays in the loop passes through it. If only successful fetches counted, a repeat run over stored files would appear stuck at zero, and a single failure would keep the bar from ever filling.

Take three images where the second one's URL cannot be loaded. Under the present lines the caller gets nothing while the loop runs, the exception goes to Crashlytics, and then the callback fires once. Under the new lines a listener receives 0 handled, 0 failed, 3 total first, then 1, 0, 3, then 2, 1, 3, and finally 3, 1, 3, after which the callback fires as before. The failure shows up in the very update for the image that caused it, because failed is raised in the catch block before the update goes out.

An empty list is the case to be careful with. The loop body never runs, so only the opening update could go out, and it would carry a total of zero. A listener computing a percentage with integer division would then crash on the main thread. I hold the update back when total is zero, so an empty list goes straight to the callback, and so does a missing config, because the counting sits inside the config check. The interface comment states this, so that nobody waits for an opening update that never comes.

Threading and order come from the platform. publishProgress is called on the background thread, and onProgressUpdate runs on the main thread, so a listener may touch views just as the callback may. AsyncTask delivers progress and the final result through the same main-thread handler, so the updates arrive in sequence and the last one lands before onPostExecute. Because publishProgress only takes a row of Integers, the order of the three values is a silent agreement between two methods. I keep those methods next to each other and note the order in a comment.

A cancelled task is worth a thought too. AsyncTask stops passing on progress once cancel has been called, and it does not call onPostExecute then either, so the listener goes quiet together with the callback. The listener is held in a field for as long as the task lives, just like the callback, so an activity passing both in holds on to nothing for longer than it already does with the callback alone.

A test should pin the sequence for a mixed list, with one image stored, one failing and one fetched: four updates, handled climbing from 0 to 3, failed moving to 1 at the failing entry and staying there, total fixed at 3, and the callback strictly last. A second case should use an empty list and expect the callback with no updates at all. A third should build the task with three arguments and check that the callback result matches what it is now. The header comment also needs a sentence on progress, since it describes what the class reports and when.

@@ -2,7 +2,9 @@
  * Downloads each splash image listed in the cached config into the level's splash directory on a
  * background thread, then reports through the callback on the main thread. Files that already
  * exist under their name are skipped, so a repeat run only fetches images that are not yet stored.
- * A failure on one image is logged to Crashlytics and the loop moves on to the next.
+ * A failure on one image is logged to Crashlytics and the loop moves on to the next. A caller that
+ * passes a progress listener is also told, on the main thread, how many of the listed images have
+ * been handled so far and how many of those failed.
  */
 package io.aida.plato.activities.splash;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
     public class ResourceDownloadTask extends AsyncTask<Integer, Integer, Boolean> {
 
@@ -33,10 +37,32 @@
 
         private Callback<Void> callback;
 
+        private ProgressListener progressListener;
+
+        /*
+         * Follows a running download. It is called on the main thread, once before the first image
+         * and once after each listed image, always ahead of the callback. A missing config or an
+         * empty list gives no calls, so total is never zero.
+         */
+        public interface ProgressListener {
+
+            // handled counts every listed image the task is done with: fetched, already stored,
+            // skipped for lack of a file name, or failed. failed is the part of handled that ended
+            // in an exception.
+            void onProgress(int handled, int failed, int total);
+        }
+
         public ResourceDownloadTask(Context context, Level level, Callback<Void> callback) {
+            this(context, level, callback, null);
+        }
+
+        // A null progressListener means that no progress is published at all.
+        public ResourceDownloadTask(Context context, Level level, Callback<Void> callback,
+                                    ProgressListener progressListener) {
             this.context = context;
             this.level = level;
             this.callback = callback;
+            this.progressListener = progressListener;
         }
 
         @Override
@@ -59,7 +85,18 @@
 
             // With no cached config, nothing is downloaded and the task still reports true.
             if (config != null) {
-                for (ResourceFile resourceFile : config.getSplashImages()) {
+                // The entries are copied first so that the total is known before any download.
+                List<ResourceFile> resourceFiles = new ArrayList<ResourceFile>();
+                for (ResourceFile splashImage : config.getSplashImages()) {
+                    resourceFiles.add(splashImage);
+                }
+
+                int total = resourceFiles.size();
+                int handled = 0;
+                int failed = 0;
+                reportProgress(handled, failed, total);
+
+                for (ResourceFile resourceFile : resourceFiles) {
                     try {
                         String fileName = resourceFile.getFileName();
                         String sourceUrl = resourceFile.getUrl();
@@ -75,7 +112,13 @@
                         // Catching per image lets the rest of the list download when one URL
                         // fails.
                         Crashlytics.logException(ex);
+                        failed++;
                     }
+
+                    // Counted outside the try, so skipped and failed images move the progress on
+                    // too and handled always reaches total.
+                    handled++;
+                    reportProgress(handled, failed, total);
                 }
             }
 
@@ -106,6 +149,22 @@
 
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+
+            // Same order as in reportProgress: handled, failed, total.
+            progressListener.onProgress(values[0], values[1], values[2]);
+        }
+
+        // Called on the background thread; publishProgress passes the numbers to the main thread.
+        private void reportProgress(int handled, int failed, int total) {
+            // An empty list has no progress to show and goes straight to the callback.
+            if (progressListener != null && total > 0) {
+                publishProgress(handled, failed, total);
+            }
+        }
+
+        @Override
         protected void onPostExecute(Boolean success) {
             // onPostExecute runs on the main thread, so the callback can touch views.
             notifyCallback(success);
